Tapping one of the screen-off option rows twice in quick succession opens the target screen twice. The two copies of AutoPsmActivity, AutoSyncActivity, DozeModeActivity or AutOSensorsOffActivity stack on top of each other, and the user has to press back twice. On the panel row, the sensors-off panel is asked to open twice. Each row should ignore a repeat tap that comes too soon after the one it acted on, with a sensible default interval. Callers that need a different interval, or none at all, should be able to choose it when they create the click handler.

Today `onClick` reacts to every click it receives, with no memory of earlier ones. For options 1 to 3 and the default branch, every click builds a new `Intent` and hands it to `ActivityNavigator.start` together with transition options. For option 0 it calls `panelManager.openPanel()`. The framework can deliver a second click before the first activity has covered the screen, especially while a transition animation is running. A fast double tap therefore launches the same screen twice. SwitchUpdateCoroutine attaches this listener to the quaternary switch with option 4, which goes through the default branch. A double tap on that switch opens two AutOSensorsOffActivity instances.

The fix belongs in this class because it is the single place where a click becomes a navigation. I will keep, per listener instance, the elapsed time of the last click that was acted on. Any click that arrives sooner than a minimum interval after it is dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let duplicates through.

The timestamp is recorded only when a click is accepted. If I recorded every click, a user tapping steadily faster than the interval would never get through at all. The record is made before the switch runs. That way the option 0 path, which can throw the uninitialized-property exception, still counts as a handled click and does not let an immediate retry slip through half-processed. The "never clicked" state is `Long.MIN_VALUE` and is checked explicitly. Subtracting it from the current time would overflow, so it cannot simply take part in the comparison.

The state is per instance, not static. Each row gets its own listener, so two different rows tapped close together both still act. A shared static timestamp would also leak across fragment instances and survive configuration changes in surprising ways. Blocking two different rows at once is a different concern from the double launch of one screen, and I leave it alone.

The two-argument constructor keeps its signature and delegates with a default of 500 ms, exposed as a public constant. SwitchUpdateCoroutine's `new ScreenOffOptionListener(fragment, 4)` therefore compiles unchanged and only gains the debounce. A new three-argument constructor takes the interval in milliseconds. A value of 0 turns the feature off: elapsed time never goes backwards, so `now - lastClickAt < 0` never holds. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The interval is a public final field, next to `option` and `fragment`, which are already public. The header comment gains a sentence describing the behaviour, so it stays accurate.

A worked example with the default interval and option 4: the clock reads 10_000 at the first tap and 10_200 at the second. Today both taps start AutOSensorsOffActivity. With the change, the first tap starts it and records 10_000. The second tap computes 200, which is below 500, and returns without doing anything. A third tap at 10_600 computes 600, which is not below 500, so it starts the activity again and records 10_600. For a listener built with interval 0, taps at 10_000 and 10_001 both act, exactly as today.

No thread safety is needed. View click callbacks run on the main thread, so the plain `long` field is read and written from one thread only. Nothing else in the switch changes. The branches, the casts, `requireActivity()` and `requireContext()` behave as before for every click that is accepted.

A test should pin down several things. The first click on a fresh listener always acts. A second click inside the interval does nothing. A click exactly at the interval boundary acts. A click rejected during the interval does not push the window forward. An interval of 0 disables the filter. A negative interval throws. Tests are easiest to write against the three-argument constructor, with a controllable clock or a Robolectric shadow of `SystemClock`.

@@ -4,10 +4,14 @@
  * SensorManagerHolder. Options 1 to 3, and any other value, start an activity with transition
  * options built from the fragment's context. SwitchUpdateCoroutine attaches it to the quaternary
  * switch with option 4, which lands in the default branch and opens AutOSensorsOffActivity.
+ * A click that arrives sooner than the listener's minimum interval after the last click it acted
+ * on is ignored, so a quick double tap does not open the same screen or panel twice. The
+ * two-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 disables this.
  */
 package app.rates;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.battery2.SensorManagerHolder;
@@ -28,16 +32,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenOffOptionListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int option;
     public final FragmentScreenOff fragment;
+    public final long minClickIntervalMillis;
+    // Elapsed-realtime of the last click that was acted on; MIN_VALUE until the first one.
+    private long lastClickAt = Long.MIN_VALUE;
 
     public ScreenOffOptionListener(FragmentScreenOff fragment, int option) {
+        this(fragment, option, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ScreenOffOptionListener(FragmentScreenOff fragment, int option, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.option = option;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last accepted one too closely. Only accepted clicks move
+        // the window, so steady fast tapping still gets through once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != Long.MIN_VALUE && now - lastClickAt < minClickIntervalMillis) {
+            return;
+        }
+        lastClickAt = now;
         FragmentScreenOff fragment = this.fragment;
         switch (option) {
             case 0: {
